Once a fetch or sync has started in FulfilmentViewModel, nothing can stop it. The state stays at Loading until the request ends, and Loading is also what keeps another request from starting, so a slow request leaves the user waiting. Let callers cancel the running request, whether fetch or sync. After cancelling, the state should return to Idle, and the cancelled request must never report success or failure later. Cancelling with nothing running should do nothing. A request cut off because the view model is cleared should likewise stop reporting a failure.

Each fetch and sync sets Loading and then runs in its own `viewModelScope.launch`. The `Job` that `launch` returns is thrown away, so no code holds a handle on the running request. The only public levers for overwriting the state directly are the mutable `state` flow and `setState`, whose own comment admits that it can clear Loading while a request still runs. Calling it with Idle therefore looks like a cancel but is not one: the request carries on and later writes its own result over whatever the state has become.

Keeping the `Job` is necessary but not sufficient. Both coroutines catch `Exception`, and `CancellationException` is a subclass of it. If I cancel a suspended fetch under the present lines, the exception lands in the catch block, prints a stack trace and sets `FetchFailed`. The sync branch does the same with `SyncFailed`, except that it prints no stack trace. The user would cancel and then be told that the request failed, so the catch blocks have to recognise cancellation as well.

I could add a separate catch for `CancellationException` that rethrows it, but that is too broad. A timeout inside the repository or the use case also surfaces as a subclass of `CancellationException`, and today it ends in a failed state, which is right. What matters is whether this request's own job was cancelled, and `ensureActive()` asks exactly that. Called first in the catch block, it throws if the job is cancelled and otherwise lets the existing failure handling go on. In the fetch branch it stands before `printStackTrace`, so a deliberate cancel prints no trace from there.

The same check belongs right after each call returns. A callee may swallow the cancellation and return false, or it may do blocking work and return true after the cancel. Without the check, a cancelled request could still set a result, perhaps over the Loading of a newer request. With it, the exception is thrown inside the try, the catch block checks again, and the coroutine ends without touching the state. `ensureActive()` resolves to the scope of the inner `launch`, which is the request's own job, and not to the coroutine that reads the channel.

The public entry point is `cancelRequest()`. It returns early when there is no request or the last one has finished, so a late tap cannot wipe out `FetchSucceeded`. Otherwise it cancels the job and moves the state to Idle, but only if the state is still Loading; if an outside caller has already replaced it through `setState`, that value stays. I prefer a direct function to a new intent, because the intent type is declared elsewhere and a cancel should act at once rather than wait in the channel.

Take a fetch that is suspended when the user backs out. Today a caller can only set Idle, and when the fetch later returns true the state jumps to `FetchSucceeded`. With the new lines, `cancelRequest()` takes the state from Loading to Idle and it stays there. Now take a fetch that throws an ordinary `IOException` with no cancel involved: `ensureActive()` passes and the state becomes `FetchFailed`, exactly as it does now.

There are limits worth writing down. Cancelling stops the local coroutine only, so whatever a sync has already sent is not undone, and the function's comment says so. Work that ignores cancellation may run on for a while beside a new request, though its result is discarded. The field has no locking, because `viewModelScope` runs on the main thread, and callers are expected to cancel from there too; `HomeActivity` obtains this view model through `viewModels`, so that is probably natural for it. Clearing the view model also cancels its scope, and a request ended that way no longer sets a failed state. The header comment, which promises a succeeded or failed state for every outcome, needs the exception added.

Tests should pin down a cancel during a suspended fetch and during a suspended sync, each ending in Idle with no later change. They should also cover a fake that swallows cancellation and returns true, a cancel after `FetchSucceeded` that leaves the state alone, and a timeout inside the callee that still gives a failed state. A last case should cancel one request, start another, and check that the second still reports its own result.

@@ -3,7 +3,8 @@
  * observes through state. One coroutine reads intents in order, sets Loading, and starts each
  * fetch or sync in its own coroutine so the reader can keep draining the channel. Loading
  * therefore acts as a guard that lets one request run at a time. Either outcome, including a
- * thrown exception, ends in a matching succeeded or failed state.
+ * thrown exception, ends in a matching succeeded or failed state, unless the request is cancelled
+ * first; cancelRequest then puts the state back to Idle.
  */
 package com.tech.bazaar.shipper.store.viewmodel
 
@@ -16,7 +17,9 @@
 import com.tech.bazaar.shipper.visit.usecase.FetchFulfilmentRepositoryV3
 import com.tech.bazaar.shipper.visit.usecase.SyncFulfilmentUseCase
 import intent.FulfilmentIntent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
@@ -35,6 +38,12 @@
     val intents = Channel<FulfilmentIntent>(Channel.Factory.UNLIMITED)
     val state = MutableStateFlow<FulfilmentState>(FulfilmentState.Idle)
 
+    /**
+     * The most recently started fetch or sync, kept so that cancelRequest can stop it. It is read
+     * and written on the main thread only.
+     */
+    private var currentRequest: Job? = null
+
     init {
         viewModelScope.launch {
             intents.consumeAsFlow().collect { intent ->
@@ -48,15 +57,19 @@
                     // already sees it.
                     setState(FulfilmentState.Loading)
 
-                    viewModelScope.launch {
+                    currentRequest = viewModelScope.launch {
                         try {
                             val result = fetchFulfilmentRepository.fetchFulfilment()
+                            // A cancelled request must not report a result.
+                            ensureActive()
                             if (result) {
                                 setState(FulfilmentState.FetchSucceeded)
                             } else {
                                 setState(FulfilmentState.FetchFailed)
                             }
                         } catch (ex: Exception) {
+                            // Throws again if this request was cancelled, so that is no failure.
+                            ensureActive()
                             ex.printStackTrace()
                             setState(FulfilmentState.FetchFailed)
                         }
@@ -71,11 +84,13 @@
 
                     setState(FulfilmentState.Loading)
 
-                    viewModelScope.launch {
+                    currentRequest = viewModelScope.launch {
                         try {
                             Log.d("syncFulfilment", "triggered")
-                            // A false result and a thrown exception both end in SyncFailed.
+                            // A false result and a thrown exception both end in SyncFailed, unless
+                            // the request was cancelled.
                             val isSynced = useCase.invoke(Unit)
+                            ensureActive()
                             if (isSynced
                             ) {
                                 setState(FulfilmentState.SyncSucceeded)
@@ -83,12 +98,30 @@
                                 setState(FulfilmentState.SyncFailed)
                             }
                         } catch (e: Exception) {
+                            ensureActive()
                             setState(FulfilmentState.SyncFailed)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the running fetch or sync and puts the state back to Idle. Does nothing when no
+     * request is running. Whatever a sync has already sent is not undone. Call this on the main
+     * thread.
+     */
+    fun cancelRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        if (!request.isActive)
+            return
+
+        request.cancel()
+        // A state that an outside caller has set in the meantime is kept.
+        if (state.value == FulfilmentState.Loading)
+            setState(FulfilmentState.Idle)
     }
 
     /**
